Resending a failed group message has no proper support in the message class. The only way to ready a message again is init() (or prepare()), which always draws a new client id and leaves the status alone. If the first attempt did reach the server, its echo carries the old id and no longer belongs to the bubble on screen, so the user can end up with duplicates. Nothing guards against resending a message that is still sending or already known to the server. Wanted: a way to ready a failed message for another attempt that keeps its client id, refreshes the time, marks it as sending and refuses messages that are not failed. The status codes should also get names.

Today an outgoing message gets its identity from init(): it draws a fresh client id from ChatMessage.newLocalId, sets messageId to 0 and stamps the time in whole seconds. prepare() is the same call. The status field is separate. It defaults to 1, and the class comment spells out -1 as send failed, 0 as sending and 1 as sent. init() never touches it, so the caller has to set the status by hand with bare numbers.

The gap shows up when a send fails and the user retries. The only way the class offers to ready the message again is init(), and that throws the client id away. The requestId comment says the client id is sent as messageId and echoed back as requestId. The chat screen probably uses that echo to find the bubble that update() should bring up to date. When a "failed" send has in fact reached the server, its echo carries the first id while the bubble now holds a second one. That probably leaves an orphan or a duplicate. A retry should keep the id it already has.

I want one method, prepareResend(), that readies a failed message for another attempt. It keeps requestId and draws a new one only when the message somehow has none. It renews time the same way init() does, with System.currentTimeMillis() / 1000, and it sets status to sending. It leaves type, content, payload ids and imagePath alone, so an image retry still points at the same local file. The resend listener already reads imagePath to show the preview, so the image keeps working.

It also needs a guard. Resending only makes sense for a message whose status is failed and whose messageId is still 0. A message with status 0 is already in flight, and a second send would double it. A message with a non-zero messageId is already known to the server. I put this test in canResend() so a screen can also use it to decide whether to show a retry control. prepareResend() returns false and changes nothing when canResend() is false, and true when it has readied the message. A boolean is enough here and fits the plain style of the class, which throws nothing anywhere.

Since the new code compares and assigns status codes, I give the three values names: STATUS_FAILED = -1, STATUS_SENDING = 0 and STATUS_SENT = 1. They are public static final ints, so callers that write bare numbers today keep compiling and keep working. The field default becomes STATUS_SENT, which is still 1, so messages built from server data behave exactly as before. I do not add constants for the type codes. They play no part in resending, and naming them all would be a separate change.

The alternative the code suggests is to make init() keep an existing requestId. But init() is documented as readying a new message with a fresh id, and callers probably reuse message objects or copy fields into them. Changing init() could quietly give two different messages the same client id. A separate method keeps init() and prepare() exactly as they are and makes the retry case explicit. I do mend the comments: the init() javadoc gains a pointer to the resend path, and the file header comment says that a failed message can be readied again with its id kept.

update() does not change. It already keeps local status and imagePath, and it takes the server's requestId only when that one is non-empty. A resent message that later receives its echo merges just as it does now. The screen still sets STATUS_SENT itself once the send succeeds, and the header comment still holds for that.

Example: a failed message has requestId "a1", messageId 0, status -1 and time 100. Today a retry through init() gives it a new id from newLocalId, keeps messageId 0, sets time to the current seconds and leaves status at -1 unless the caller changes it. With prepareResend() the same message keeps requestId "a1", gets the current seconds as time, moves to status 0, and the call returns true.

Second example: a message with status 0 that is still sending, or one with messageId 987 and status -1. canResend() is false for both, so prepareResend() returns false and leaves requestId, time and status as they were. A message with status -1, messageId 0 and a null requestId is resendable. It gets a freshly drawn id, since there is nothing to keep.

A test should pin down several cases. A failed message keeps its requestId across prepareResend() and ends with status STATUS_SENDING and a renewed time. A sending message and a failed message with a server id are both refused and left untouched. An empty requestId is filled. init() still replaces the id on every call, and the constants equal -1, 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one group chat message, with one block of optional fields per message type. An
  * outgoing message is filled by the caller, stamped by init() (or prepare()) with a client id and
- * the time, and later brought up to date with update() from the server's copy. Client ids come
+ * the time, and later brought up to date with update() from the server's copy. A message whose
+ * sending failed is readied again by prepareResend(), which keeps its client id so the server's
+ * echo of either attempt still finds it. Client ids come
  * from the private chat's ChatMessage.newLocalId, so group and private messages draw on one
  * counter, and both classes merge text fields by its pick rule. isSelf compares the sender with
  * the signed-in account's mls id.
@@ -26,6 +28,13 @@
  */
 public class GroupChatMessage {
 
+    /** status of a message whose sending failed. */
+    public static final int STATUS_FAILED = -1;
+    /** status of a message on its way to the server. */
+    public static final int STATUS_SENDING = 0;
+    /** status of a message the server has. */
+    public static final int STATUS_SENT = 1;
+
     /** Server id of the message (msg_id); 0 until the server has it. */
     public long messageId;
     /** The client's own id of an outgoing message, sent as messageId and echoed as requestId. */
@@ -52,8 +61,11 @@
     public String createTime;
     /** Send time in seconds. */
     public long time;
-    /** Messages read from the server count as sent; the screens set 0 while one is sending. */
-    public int status = 1;
+    /**
+     * Messages read from the server count as sent; the screens set STATUS_SENDING while one is
+     * sending, and prepareResend() does so for a retried one.
+     */
+    public int status = STATUS_SENT;
 
     // image (2)
     public String imageId;
@@ -98,7 +110,8 @@
 
     /**
      * Readies a new outgoing message: a fresh client id and the current time. Type, content,
-     * payload ids and status set by the caller stay as they are.
+     * payload ids and status set by the caller stay as they are. A failed message that is sent
+     * again goes through {@link #prepareResend()} instead, which keeps its client id.
      */
     public void init() {
         // Each call draws a new id; messageId goes back to 0 so the message counts as not yet
@@ -114,6 +127,35 @@
      */
     public void prepare() {
         init();
+    }
+
+    /**
+     * Whether the message can be sent again: its sending failed and the server has not given it
+     * an id.
+     */
+    public boolean canResend() {
+        return status == STATUS_FAILED && messageId == 0;
+    }
+
+    /**
+     * Readies a failed message to be sent again. Unlike {@link #init()} it keeps the client id, so
+     * the server's echo of either attempt carries the same requestId; only a message without one
+     * draws a fresh id. The time is renewed and the status set to sending; type, content, payload
+     * ids and the local image file stay.
+     *
+     * @return false, leaving the message unchanged, when {@link #canResend()} is false
+     */
+    public boolean prepareResend() {
+        if (!canResend()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(requestId)) {
+            requestId = ChatMessage.newLocalId();
+        }
+        // Whole seconds, as in init().
+        time = System.currentTimeMillis() / 1000;
+        status = STATUS_SENDING;
+        return true;
     }
 
     /**
